The mute checkbox on the settings screen does not behave like a mute. Checking it sets the media volume to 0, but unchecking only unlocks the slider, so the sound stays off until the user drags the slider back up. The box is also never set from the real volume. Opening the screen while the media volume is 0 shows the box unchecked, and changes made to the volume elsewhere are not shown when the user returns.

Unmuting should bring back the volume that was in effect before muting, even after the user has left the screen. The box should be checked exactly when the media stream is silent. The slider and box should show the real volume whenever the screen comes back into view.

Today the sound section is three independent pieces of wiring with no shared idea of whether the stream is muted. The seek bar gets its maximum and its starting progress from `STREAM_MUSIC` once in `onCreateView`. Its change listener writes every progress value back to the stream, whether the change came from the user or from code. The checkbox listener, when checked, sets progress to 0, disables the bar and sets the stream to 0. When unchecked, it only calls `sb_sound.setEnabled(true)`. The comment above it says so plainly: the volume stays at 0 until the user moves it.

So muting destroys information. Take a stream at volume 7. Checking the box gives progress 0, a disabled bar and stream 0. Since `setProgress(0)` also reaches `onProgressChanged`, the stream is set to 0 twice. Unchecking leaves stream 0 and progress 0, and the 7 is gone. A mute that cannot unmute is just a second, clumsier way to drag the bar to 0.

The second gap is that the checkbox is never initialised. Nothing calls `setChecked` except the user. If the screen opens while the stream is already at 0, the bar shows 0 and is enabled, and the box is unchecked. That contradicts the box's own meaning. The bar's initial progress is also read only once, so a volume change made while the screen was in the background is not picked up.

The model I want is that the box is checked exactly when `STREAM_MUSIC` is silent. The bar shows the stream volume and is locked while it is silent. The volume the user had before going silent is remembered for unmuting. Everything follows from one routine, `syncSoundControls`, which reads the stream volume and sets the bar's progress, the bar's enabled state and the box's checked state from it. When the volume is above 0, it also records that value as `volume_before_mute`. I call this routine from `onResume`, which runs after `onCreateView`. That replaces the one-time `setProgress` and also handles coming back to the screen. I also call it from `onHiddenChanged` when the fragment is shown again, guarded by `getView()`. MainActivity builds this fragment and probably switches screens with fragment transactions, and a hide/show switch would not trigger `onResume`.

Setting the box from code fires its listener, and that must not be treated as the user muting or unmuting. Otherwise a sync on resume that finds the stream at 0 would "mute" again, and an unmute the system refuses could bounce back and forth. A `syncing_sound` flag set around the updates in `syncSoundControls` makes the checkbox listener return early. I considered removing and re-adding the listener instead. The flag is shorter and keeps the listener in one place.

The seek bar listener changes to ignore progress set from code (`fromUser` false). After this change, every programmatic `setProgress` is a value just read from the stream, so writing it back only shows the volume panel again. The key listener already calls `adjustStreamVolume` before moving the bar, so it does not need the write-back either. With the guard in place, its two `setProgress` calls become `syncSoundControls()`. Lowering the volume to 0 with the volume key now checks the box, and each step above 0 updates the remembered volume. Lowering 2 → 1 → 0 leaves `volume_before_mute` at 1, and unchecking brings back 1.

Dragging the bar to 0 should also count as muting. I do not want to lock the bar the moment progress reaches 0 during a drag, because the user might slide back up. So `onStartTrackingTouch` records the current stream volume when it is above 0, and `onStopTrackingTouch` calls `syncSoundControls`. A drag from 10 to 0 ends with the box checked and 10 remembered. A drag from 10 to 5 ends with the box unchecked and 5 remembered. One edge remains: moving the bar with the directional keys, rather than the volume keys, does not fire the tracking callbacks. Reaching 0 that way leaves the box unchecked until the next sync. That seems an acceptable gap, not worth more special cases.

The checkbox listener becomes symmetric. On check, it records the current volume if it is above 0 and sets the stream to 0. On uncheck, it restores `volume_before_mute`. If nothing was ever remembered, it restores 1, so that unmuting is never silent. The value is clamped to `getStreamMaxVolume`, in case the stored value came from a device with more steps. Both branches then end in `syncSoundControls()`, so the controls show what the system actually did. If the platform refuses to change the volume, for example on a fixed-volume device, the box snaps back to the real state.

The remembered volume has to outlive the fragment. A user who mutes, leaves the settings screen and comes back gets a new `ViewMoreFragment`. An in-memory field alone would come back at 0, and unmuting would fall back to 1. I store it in the same "shared" preferences file the language choice already uses, under a new "volume_before_mute" key. I load it in `onCreateView` right after the `AudioManager` is obtained, with a default of 0. Adding a key leaves "locale" untouched, so the stored language keeps working. `syncSoundControls` saves the value whenever it finds the stream silent. That covers every route to silence (box, drag, volume key) with one write. I use `apply()` here rather than `commit()`, because nothing restarts right after, unlike the language path.

The comments have to follow. The one above the seek bar listener currently says that progress set from code is written back to the stream, which will no longer be true. The checkbox comment says unchecking leaves the volume at 0. The key listener comment should mention that the box moves too. The comment on the bar's range stays accurate. I note where the initial progress now comes from, since the `setProgress` next to `setMax` goes away.

Nothing outside the sound controls changes. The locale switch, the spinner and its restart logic keep their code and behaviour. The only field other code relies on is the fragment itself, which MainActivity constructs with the no-argument constructor. New fields and package-private methods do not disturb that.

Two concrete cases show the difference. First, the stream is at 7 and the user checks, then unchecks. Now: stream 0, bar 0 and enabled, volume lost. After: stream 7, bar 7 and enabled, box unchecked, and preferences hold 7. Second, the screen opens with the stream at 0 and preferences holding 4. Now: box unchecked, bar enabled at 0. After: box checked, bar disabled at 0, and unchecking sets the stream to 4.

A test should pin these down with a fake or shadowed `AudioManager`. Mute then unmute round-trips the volume. Opening at 0 checks the box. Unmuting with nothing stored gives 1, and a stored value above the maximum is clamped. A drag that ends at 0 checks the box and remembers the pre-drag volume. A volume-key press down to 0 checks the box. Programmatic progress changes never call `setStreamVolume`. Setting the box during a sync does not call the mute path.

@@ -44,6 +44,18 @@
      */
     AudioManager manager;
 
+    /**
+     * Last audible stream volume, put back when the mute box is unchecked. It is kept in the
+     * "shared" preferences so that leaving the screen while muted does not lose it.
+     */
+    int volume_before_mute;
+
+    /**
+     * True while syncSoundControls moves the bar and the box, so the box's listener does not
+     * take that for the user muting or unmuting.
+     */
+    boolean syncing_sound;
+
     String locale;
     /**
      * Spinner index of the current language: ko 0, en 1, es 2, hi 3, in 4, zh 5.
@@ -68,6 +80,9 @@
 
         manager = (AudioManager) getActivity().getApplication().getSystemService(Context.AUDIO_SERVICE);
 
+        // The volume remembered at the last mute, in case the screen was left while muted.
+        volume_before_mute = getActivity().getSharedPreferences("shared", Context.MODE_PRIVATE).getInt("volume_before_mute", 0);
+
         // The "locale" argument must be non-null, since a switch on a null String throws
         // NullPointerException.
         locale = this.getArguments().getString("locale");
@@ -111,10 +126,10 @@
         // The bar's range matches the stream's own steps, so progress equals the stream volume
         // index.
         sb_sound.setMax(manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        sb_sound.setProgress(manager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // Volume keys pressed while the bar has focus change the stream volume and move the bar to
-        // match.
+        // The progress and the enabled state are read from the stream in onResume.
+
+        // Volume keys pressed while the bar has focus change the stream volume and move the bar
+        // and the mute box to match, so lowering the volume to 0 this way checks the box.
         sb_sound.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -123,14 +138,14 @@
                         // The key-up event is consumed too, so only the press changes the volume.
                         if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
                         manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                        sb_sound.setProgress(manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                        syncSoundControls();
 
                         return true;
 
                     case KeyEvent.KEYCODE_VOLUME_UP:
                         if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
                         manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                        sb_sound.setProgress(manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                        syncSoundControls();
 
                         return true;
                 }
@@ -139,39 +154,55 @@
             }
         });
 
-        // This also runs when progress is set from code, such as after a volume key or a mute, so
-        // it writes that value back to the stream.
+        // Only the user's own moves are written to the stream. Progress set from code was just
+        // read from the stream, so writing it back would only show the volume panel again.
         sb_sound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(!fromUser) return;
+
                 manager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Remembered before the drag, so a drag that ends at 0 can be undone by unmuting.
+                int current = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if(current > 0) volume_before_mute = current;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag that ends at 0 counts as muting, so the box is checked and the bar locked.
+                // This waits for the drag to end so the bar is not locked mid-drag.
+                syncSoundControls();
             }
         });
 
         cb_sound = viewGroup.findViewById(R.id.cb_sound);
 
-        // Checking mutes the stream and locks the bar at 0; unchecking only unlocks the bar, and
-        // the volume stays at 0 until the user moves it.
+        // Checking remembers the current volume and mutes the stream; unchecking puts the
+        // remembered volume back. Either way the bar and the box are then set from the stream, so
+        // they show what the system really did.
         cb_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by syncSoundControls are not the user's choice.
+                if(syncing_sound) return;
+
                 if(isChecked){
-                    sb_sound.setProgress(0);
-                    sb_sound.setEnabled(false);
+                    int current = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    if(current > 0) volume_before_mute = current;
                     manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
                 }else{
-                    sb_sound.setEnabled(true);
+                    // With nothing remembered, the lowest audible step is used so that unmuting
+                    // is never silent.
+                    int restore = volume_before_mute > 0 ? volume_before_mute : 1;
+                    restore = Math.min(restore, manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, restore, AudioManager.FLAG_SHOW_UI);
                 }
+
+                syncSoundControls();
             }
         });
 
@@ -255,4 +286,46 @@
 
         return viewGroup;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have been changed elsewhere while this screen was away.
+        syncSoundControls();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the controls are synced here too.
+        if(!hidden && getView() != null) syncSoundControls();
+    }
+
+    /**
+     * Sets the bar and the mute box from STREAM_MUSIC: the box is checked, and the bar locked at
+     * 0, exactly when the stream is silent. An audible volume is remembered for unmuting, and the
+     * remembered volume is saved whenever the stream is found silent.
+     */
+    void syncSoundControls(){
+        int volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        boolean muted = volume == 0;
+
+        if(muted){
+            saveVolumeBeforeMute();
+        }else{
+            volume_before_mute = volume;
+        }
+
+        syncing_sound = true;
+        sb_sound.setProgress(volume);
+        sb_sound.setEnabled(!muted);
+        cb_sound.setChecked(muted);
+        syncing_sound = false;
+    }
+
+    void saveVolumeBeforeMute(){
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("shared", Context.MODE_PRIVATE).edit();
+        editor.putInt("volume_before_mute", volume_before_mute);
+        editor.apply();
+    }
 }
